The work unit manager is handed around as an ExecutorService, but half of that contract is absent. The bulk operations, awaitTermination, isTerminated and the submit variant with a fixed result all throw UnsupportedOperationException, and shutdownNow returns null where a list of unstarted tasks is promised. Code written against the interface cannot run a batch or wait for an orderly stop. Make these operations work, with every task in a batch still going to the pool for its own class. Shutting down and waiting must also cover every pool that can receive work, including the fallback pool when it is not the registered one.

The manager declares itself an ExecutorService, and the processors in the program do take it as one: they assign WorkUnitManager.getInstance() to an ExecutorService variable. Anything holding that variable is entitled to the whole interface. Today awaitTermination, both forms of invokeAll, both forms of invokeAny, isTerminated and submit(Runnable, T) have a body that is nothing but a throw of UnsupportedOperationException, so the type promises more than the object does.

shutdownNow is worse in a quiet way, because it does not even fail. It calls shutdownNow on each registered pool, discards what each one returns, and then returns null. A caller that follows the interface and loops over the result gets a NullPointerException after the pools have already been stopped, and the tasks that never started are lost to it. The right answer is one list that joins what each pool hands back, and an empty list when nothing was waiting.

The obvious shortcut for the missing operations is to pass the whole collection to one pool's own invokeAll. That defeats the point of this class, which is to pick a pool by the task's runtime class. A batch can mix classes bound to different types, so the choice has to be made per element. For the same reason I do not wrap the manager in an ExecutorCompletionService for invokeAny: that helper wraps each callable in a future of its own before calling execute, and routing would then see the wrapper's class and send everything to the default pool.

Extending AbstractExecutorService looks tempting but fails in the same place. Its bulk methods wrap the callable first and call execute with the wrapper, so the class used for routing would again be wrong. Writing the loops here keeps the lookup on the real task and leaves the existing submit and execute paths as they are.

For invokeAll, each task goes through the existing submit(Callable), and the futures are collected in the collection's iteration order. The method then waits on each one. A task that fails or is cancelled still counts as finished, since the contract reports that through the future, so those exceptions are swallowed at that point and nowhere else. If the waiting thread is interrupted, or a submission is rejected halfway, every future gathered so far is cancelled before the exception leaves.

The timed form shares that loop with one overall deadline rather than a fresh timeout for each task. When the deadline passes, the list is still returned in full, with unfinished futures cancelled. Cancelling a finished future has no effect, so results that arrived in time survive. The deadline is computed as nanoTime plus the timeout, and only the difference deadline minus nanoTime is ever used, so a timeout of Long.MAX_VALUE wraps harmlessly and still leaves a huge remaining wait.

Take two callables that return 1 and 2. Today invokeAll throws UnsupportedOperationException before either runs. Afterwards it returns two done futures whose get gives 1 and then 2, each computed in the pool for its own class. With a limit of 100 milliseconds, a task that returns "a" at once and another that sleeps for five seconds, the first future gives "a" and the second reports isCancelled as true.

invokeAny needs to know which task finishes first, whichever pool it runs in. I wrap each callable in a FutureTask whose done hook puts it on a shared queue, but I choose the pool from the callable before handing the wrapper to execute. The caller then takes from the queue until one future gives a result. If one task throws and another returns 7, the answer is 7 in either finishing order. If all of them fail, the last failure seen is thrown, and a cancelled task is turned into an ExecutionException so that there is always something to throw. An empty collection gives IllegalArgumentException, as the interface requires.

All invokeAny tasks start at once instead of one at a time with a check in between. That costs some wasted work when the first task is quick, but it is simple, and starting alternatives in parallel is the usual reason to call this method. Whatever the outcome, the remaining tasks are cancelled with interruption on the way out. A task that ignores interruption keeps its thread until it ends, which is normal for any executor.

The lifecycle methods raise a subtler point. addWorkUnitType uses putIfAbsent, so the map keeps the first type registered under a name, while the fallback sits in its own field, defaultWorkUnitType, and is the last type named "default" that initExecutors meets. When two such types are registered, the fallback's pool is not in the map, and the present shutdown loop over workUnitTypes.values() never reaches it. awaitTermination over the map alone could then return true while unassigned tasks are still running.

I therefore gather the pools in one helper that takes the map's pools plus the fallback's pool, and use it for shutdown, shutdownNow, awaitTermination and isTerminated alike. A set keeps a pool shared by two types from being handled twice. The visible consequence is that shutting down now also stops a fallback pool that used to be missed. reset goes through shutdownNow, so replacing the registry stops that pool as well, which is what its own comment already claims to do. I prefer this to changing which duplicate wins at registration, because that would alter where tasks go.

awaitTermination walks the pools with one shared deadline and returns false at the first pool that does not finish in time. A pool reached after the deadline is asked with a zero or negative wait, which for a standard thread pool simply answers whether it has already terminated. isTerminated is true only when the shutdown flag is set and every pool reports termination. That flag is a plain boolean, and it is now likely to be polled from a thread other than the one that shut the manager down, so it becomes volatile.

The signatures of the bulk methods and of shutdownNow move from raw types to the generic forms of the interface. Callers that go through an ExecutorService variable see no difference, and the erased parameter types stay the same. submit(Runnable, T) just forwards to the pool chosen from the runnable's class, matching submit(Runnable) next to it. One limit remains, and standard executors share it: if shutdownNow removes a queued task while someone sits in an untimed invokeAll, that future never completes unless the caller of shutdownNow cancels it.

Tests should register two types with separate pools whose threads carry recognisable names, and check that a mixed batch runs each task on the right one, for both invokeAll and invokeAny. They should also pin the order of the invokeAll futures, the cancelled state after a timeout, the first success and the all-failed case of invokeAny, and a non-null result from shutdownNow that holds a task queued behind a busy single thread. The last case worth fixing in place is two types named "default": after shutdown, awaitTermination must not return true while a task in the fallback pool is still running.

@@ -3,10 +3,11 @@
  * pool by the task's runtime class. The static initializer builds the instance and calls
  * initDefault. initDefault creates a "default" type sized to the processor count and adds one type
  * per entry from WorkUnitConfig.getWorkUnitConfigs. It registers them all through initExecutors
- * and then binds each configured class name to its type. submit(Callable), submit(Runnable) and
- * execute look up the class in workUnitTypeAssignments and fall back to the default type when it
- * has no entry. Reinitialization goes through reset, which stops every pool and clears both maps
- * before new types are registered.
+ * and then binds each configured class name to its type. The submit methods, execute, invokeAll
+ * and invokeAny look up the class of each task in workUnitTypeAssignments and fall back to the
+ * default type when it has no entry, so one batch may be spread over several pools. The shutdown
+ * and termination methods treat all pools as one executor. Reinitialization goes through reset,
+ * which stops every pool and clears both maps before new types are registered.
  */
 package beldetia.util.concurrent.workunitmgmt;
 
@@ -15,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +67,11 @@
      * does not inherit its type.
      */
     private ConcurrentMap<Class<?>, WorkUnitType> workUnitTypeAssignments = new ConcurrentHashMap<Class<?>, WorkUnitType>();
-    private boolean shutdown;
+    /**
+     * Volatile, because isShutdown and isTerminated may be polled from other threads than the one
+     * that shuts the manager down.
+     */
+    private volatile boolean shutdown;
 
     static {
         if (logger.isLoggable(Level.FINE)) {
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Collects every distinct pool that can receive tasks. The default type is added on its own,
+     * because initExecutors makes the last type named "default" the fallback while the map keeps
+     * the first one, so the pool of the fallback may be missing from the map.
+     */
+    private Set<ExecutorService> getExecutorServices() {
+        Set<ExecutorService> services = new LinkedHashSet<ExecutorService>();
+        Iterator<WorkUnitType> iterator = workUnitTypes.values().iterator();
+
+        while (iterator.hasNext()) {
+            services.add(iterator.next().getExecutorService());
+        }
+
+        WorkUnitType fallback = defaultWorkUnitType;
+        if (fallback != null) {
+            services.add(fallback.getExecutorService());
+        }
+
+        return services;
+    }
+
+    /**
      * Fails fast on a type name that is not registered yet, so initExecutors or initDefault must
      * already have run with that name. A second declaration for the same class replaces the first.
      */
@@ -146,34 +178,36 @@
     @Override
     public void shutdown() {
         // Each pool only stops accepting new tasks; tasks already submitted keep running, and this
-        // method does not wait for them.
-        Iterator<WorkUnitType> iterator = workUnitTypes.values().iterator();
-
-        while (iterator.hasNext()) {
-            WorkUnitType workUnitType = iterator.next();
-
-            workUnitType.getExecutorService().shutdown();
+        // method does not wait for them. Use awaitTermination for that.
+        Iterator<ExecutorService> iterator = getExecutorServices().iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().shutdown();
         }
         shutdown = true;
     }
 
-    @Override
-    public List shutdownNow() {
-        Iterator<WorkUnitType> iterator = workUnitTypes.values().iterator();
-
-        while (iterator.hasNext()) {
-            WorkUnitType workUnitType = iterator.next();
-
-            // Attempts to interrupt the running tasks in every registered pool.
-            workUnitType.getExecutorService().shutdownNow();
+    /**
+     * Returns the tasks that were waiting in any of the pools and never started. The list is empty
+     * when there were none.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = new ArrayList<Runnable>();
+        Iterator<ExecutorService> iterator = getExecutorServices().iterator();
+
+        while (iterator.hasNext()) {
+            // Attempts to interrupt the running tasks in every pool.
+            neverStarted.addAll(iterator.next().shutdownNow());
         }
         shutdown = true;
 
-        return null;
+        return neverStarted;
     }
 
 	/**
-	 * Stops every registered pool and empties both maps, leaving no default type, so initExecutors
+	 * Stops every pool, including that of the default type, and empties both maps, discarding the
+	 * tasks that never started. No default type is left afterwards, so initExecutors
 	 * must run again before tasks can be routed.
 	 */
 	private void reset() {
@@ -374,32 +408,170 @@
     }
 
     /**
-     * This method and the other operations below that throw UnsupportedOperationException are not
-     * provided. Work is routed only through submit(Callable), submit(Runnable) and execute.
+     * Waits for all pools under one common deadline. The result is true only if every pool has
+     * terminated before the timeout elapses, so shutdown or shutdownNow should be called first.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Iterator<ExecutorService> iterator = getExecutorServices().iterator();
+
+        while (iterator.hasNext()) {
+            // Once the deadline has passed, the remaining pools are only asked for their state.
+            if (!iterator.next().awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return doInvokeAll(tasks, false, 0L);
+    }
+
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return doInvokeAll(tasks, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Submits each task to the pool of its own class and waits until all are finished. The futures
+     * are returned in the iteration order of the tasks. If the time runs out, or this method ends
+     * with an exception, the unfinished tasks are cancelled.
+     * @param timed whether nanos limits the waiting time
+     * @param nanos time limit for the whole batch, ignored if timed is false
+     */
+    private <T> List<Future<T>> doInvokeAll(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+    throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        boolean completed = false;
+
+        try {
+            Iterator<? extends Callable<T>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Callable<T> task = iterator.next();
+
+                futures.add(submit(task));
+            }
+
+            Iterator<Future<T>> pending = futures.iterator();
+            while (pending.hasNext()) {
+                Future<T> future = pending.next();
+
+                try {
+                    if (timed) {
+                        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (ExecutionException e) {
+                    // A failed task is finished too; the caller learns about it from the future.
+                } catch (CancellationException e) {
+                    // The same holds for a task that was cancelled elsewhere.
+                } catch (TimeoutException e) {
+                    // The finally block cancels whatever is still unfinished.
+                    return futures;
+                }
+            }
+            completed = true;
+
+            return futures;
+        } finally {
+            if (!completed) {
+                cancelAll(futures);
+            }
+        }
+    }
+
+    /**
+     * Cancels all given futures, interrupting running tasks. Finished ones are not affected.
+     */
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        Iterator<Future<T>> iterator = futures.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().cancel(true);
+        }
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen, because no time limit is given.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Starts every task in the pool of its own class and returns the first successful result. The
+     * other tasks are cancelled. If no task succeeds, the last failure is thrown.
+     * @param timed whether nanos limits the waiting time
+     * @param nanos time limit for the whole call, ignored if timed is false
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+    throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks to invoke");
+        }
+
+        long deadline = System.nanoTime() + nanos;
+        // Receives the futures in the order in which they finish, whichever pool they run in.
+        final BlockingQueue<Future<T>> finished = new LinkedBlockingQueue<Future<T>>();
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        ExecutionException failure = null;
+
+        try {
+            Iterator<? extends Callable<T>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                Callable<T> task = iterator.next();
+                FutureTask<T> future = new FutureTask<T>(task) {
+                    @Override
+                    protected void done() {
+                        finished.add(this);
+                    }
+                };
+
+                futures.add(future);
+                // The pool is chosen by the task itself, not by the future that wraps it.
+                instance.getService(task.getClass()).execute(future);
+            }
+
+            for (int remaining = futures.size(); remaining > 0; remaining--) {
+                Future<T> future;
+
+                if (timed) {
+                    future = finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = finished.take();
+                }
+
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+
+            // There was at least one task, so a failure has been recorded here.
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
     }
 
     @Override
@@ -410,7 +582,19 @@
 
     @Override
     public boolean isTerminated() {
-        throw new UnsupportedOperationException();
+        if (!shutdown) {
+            return false;
+        }
+
+        Iterator<ExecutorService> iterator = getExecutorServices().iterator();
+
+        while (iterator.hasNext()) {
+            if (!iterator.next().isTerminated()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -424,7 +608,9 @@
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        throw new UnsupportedOperationException();
+        ExecutorService es = instance.getService(task.getClass());
+
+        return es.submit(task, result);
     }
 
     @Override
